When a recorded voice clip fails to upload, the user loses it. A network error or an answer without an attachment shows nothing at all, and a refusal shows only a short "上传失败" message. The only way forward is to record again. Every failed upload should be announced, and the clip should be kept for as long as the reply bar exists, so the user can resend it, discard it, or leave it and record another. A clip still waiting should be offered on the next microphone tap. Successful uploads must reach the audio listener as they do today.

The weak spot is the end of the voice path. `uploadFile` sends the clip and hands the first attachment id to `onAudioSendListener`. When that does not work out, the path of the recording is forgotten. Speaking a clip again costs far more than retyping a line, so this is where the reply bar should be most forgiving, and at present it is least so.

There are really four ways to fail, and the present code treats them differently. `onError` sets `entity.state = -1` on a local object and tells nobody. A `Result` of zero or less shows the toast "上传失败". A missing `Result` or `Data` throws inside the `try`, and the catch only prints the stack trace. A positive `Result` with an empty `Data` array falls through the size check without a word.

Two bodies show the difference. For `{"Result":0}` the user sees the toast today and nothing more. For `{"Result":1,"Data":[]}` the size check is false, so there is no listener call and no toast, and the clip simply vanishes. With the new code both give no attachment id, and both end in the same place: the toast appears, the path is kept and the resend dialog opens. For `{"Result":1,"Data":[{"id":512}]}` the listener receives "512" before and after.

So the first step is to reduce an answer to one question: is there an attachment id or not? `parseAttachmentId` does that. It keeps the log call, the `Result > 0` comparison and the choice of the first element, and returns null in every other case, including any exception. A null body also ends as null, because the parsed object is then null and reading `Result` from it throws inside the helper's own `try`.

Separating the parsing from the listener call matters for a second reason. Today the listener runs inside the same `try` as the parsing, so an exception in the host's code is swallowed along with parse errors. If I merely treated that catch as a failed upload, a fault in the host would offer to resend a clip the server already holds, and the user could post it twice. I keep a separate `try` around the listener that prints and swallows exactly as now, and never marks the clip as failed.

Failed paths go into a list, not a single field. Nothing in `uploadFile` stops a second upload from starting while the first is still running, so two clips can fail in a row, and a single field would quietly lose the earlier one. The list is ordered by when each failure arrives. The dialog always deals with the first entry, and its message gives the count when more than one is waiting.

I considered resending everything in one go and decided against it. Each success calls the listener once, and consult, training and result screens all register that listener, probably to post a reply with the id. Several ids arriving almost together may run into whatever guard such a screen has against double posting. One clip per decision keeps the rhythm the hosts already know.

An automatic retry is the other obvious route. It would help with a brief network drop but not with a server that refuses the file, and it would repeat a large upload without the user's consent. It would also still need an answer for the case where the last attempt fails. Asking the user covers all the cases with one mechanism.

The dialog has three buttons. "重新发送" takes the path off the list and calls `uploadFile` again, so a second failure puts it back and asks again. "放弃" only takes it off the list. "录制新语音" opens the recording popup and leaves the waiting clip alone. Closing the dialog with the back key also leaves it alone. Without the third button a clip that can never be uploaded would stand between the user and the microphone until it was discarded.

Interrupting a recording would be worse than waiting. If an upload fails while `isVoiceDialogShow` is true, the user gets the toast, the path is stored, and no dialog covers the popup. The audio button needs the same care: with the popup open, a tap still goes to `showVoiceDialog`, as it does now. Only when no popup is open and something is waiting does the tap open the resend dialog.

The view's lifetime needs attention, because an upload can finish after the screen has gone. Opening a dialog from a detached view risks a bad window token, so the failure handler checks `getWindowToken()` first. I also dismiss an open dialog in `onDetachedFromWindow`, so it does not outlive its window. That dismissal does not touch the list, so a bar that is attached again still offers the clip. The list lives in the view only, so a recreated screen starts empty. Keeping clips across recreation would need saved state, and I leave that out.

The file itself can disappear between failure and resend, since something else may clear the recordings folder. Resending a missing file would probably just fail again and bring the same dialog back without end. I check that the file exists, and if it does not, I drop the entry and say "录音文件不存在". Discarding does not delete the file, because the upload code does not delete uploaded clips either, and cleaning up recordings is a separate concern.

From the host's side the interfaces stay the same, and the id arrives in the same form. What changes is timing: the listener can now fire well after the original recording, once the user resends. A screen that remembers which comment is being answered would attach the clip to whatever is selected at that moment. That is already possible with a slow upload, but a wait for the user makes it likelier, so the hosts that switch reply targets still have to be checked.

A test should feed the upload callback the three bodies above, plus one without `Data` and a network error, and check that the listener is called only for the valid one. It should pin down that a throwing listener leaves nothing waiting, and that two failures keep both paths in order. It should also check that a failure during an open popup opens no dialog, that "放弃" lets the next microphone tap go straight to recording, and that closing with the back key does not.

@@ -5,13 +5,16 @@
  * listener and clears the box. The audio button checks microphone permission, then opens a popup
  * whose main button toggles recording: start creates a file and a timer, stop ends recording, and
  * a successful recording is uploaded. The server's first attachment id goes to the audio listener.
+ * A recording whose upload fails is kept, and a dialog lets the user resend or discard it.
  * The popup, the wake lock and the flags isStartVoice, isRecording and isVoiceDialogShow are
  * shared across these callbacks.
  */
 package com.cms.common.widget.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +154,16 @@
      * popup is closed by the stop or cancel button.
      */
     boolean isVoiceDialogShow = false;
+    /**
+     * Paths of recordings whose upload failed and that the user has neither resent nor discarded,
+     * in the order in which they failed. They are kept only as long as this view exists.
+     */
+    private final List<String> failedVoicePaths = new ArrayList<>();
+    /**
+     * The dialog offering a failed recording; null when none is open.
+     */
+    private AlertDialog resendDialog;
+
     private void initView() {
         // Inflates the layout into this LinearLayout itself, so every findViewById below looks
         // inside the reply bar's own children.
@@ -491,7 +505,100 @@
     }
 
 
-    private void uploadFile(String filePath) {
+    /**
+     * Offers a recording left over from a failed upload before a new one is made. While the voice
+     * popup is open the tap goes to showVoiceDialog, which ignores it.
+     */
+    private void onAudioButtonClick() {
+        if (failedVoicePaths.isEmpty() || isVoiceDialogShow) {
+            showVoiceDialog();
+        } else {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Keeps the recording and tells the user. The dialog is held back while another recording is
+     * in progress or the view is detached; the next tap on the audio button then shows it.
+     */
+    private void onVoiceUploadFailed(String filePath) {
+        failedVoicePaths.add(filePath);
+        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+        if (!isVoiceDialogShow && getWindowToken() != null) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the first failed recording. Closing the dialog without choosing keeps
+     * the recording waiting.
+     */
+    private void showResendDialog() {
+        if (resendDialog != null) {
+            return;
+        }
+        final String filePath = failedVoicePaths.get(0);
+        int count = failedVoicePaths.size();
+        String message = count > 1
+                ? "有" + count + "条语音上传失败，是否重新发送最早的一条？"
+                : "语音上传失败，是否重新发送？";
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedVoicePaths.remove(filePath);
+                        // Without the file every further attempt would fail as well.
+                        if (new File(filePath).exists()) {
+                            uploadFile(filePath);
+                        } else {
+                            Toast.makeText(context, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedVoicePaths.remove(filePath);
+                    }
+                })
+                .setNeutralButton("录制新语音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVoiceDialog();
+                    }
+                })
+                .create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialog = null;
+            }
+        });
+        resendDialog.show();
+    }
+
+    /**
+     * Returns the id of the first attachment in the server's answer, or null when the answer
+     * reports a failure, holds no attachment or cannot be read.
+     */
+    private String parseAttachmentId(String body) {
+        try {
+            LogUtil.e(Tag, body);
+            JSONObject jo = JSON.parseObject(body);
+            if (jo.getInteger("Result") > 0) {
+                List<Attachment> attachments = JSON.parseArray(jo.getJSONArray("Data").toJSONString(), Attachment.class);
+                if (attachments != null && attachments.size() > 0) {
+                    return attachments.get(0).id + "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void uploadFile(final String filePath) {
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from shared preferences with 0 as the default when none is stored.
         params.put("userid", "" + SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0));
@@ -503,24 +610,18 @@
         server.uploadFile("/Attachment/UploadFile", params, new File(filePath), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String attachmentId = parseAttachmentId(response.body());
+                if (attachmentId == null) {
+                    onVoiceUploadFailed(filePath);
+                    return;
+                }
                 try {
-                    LogUtil.e(Tag, response.body());
-                    JSONObject jo = JSON.parseObject(response.body());
-                    // A positive Result marks success; the first element of Data is taken as the
-                    // uploaded attachment. A missing Result or Data throws, and the catch below
-                    // swallows it, so no listener call and no toast follow.
-                    if (jo.getInteger("Result") > 0) {
-                        List<Attachment> attachments = JSON.parseArray(jo.getJSONArray("Data").toJSONString(), Attachment.class);
-                        if (attachments != null && attachments.size() > 0) {
-                            Attachment mAttachment = attachments.get(0);
-                            if (onAudioSendListener != null) {
-                                onAudioSendListener.onAudioSendListener(mAttachment.id + "");
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                    if (onAudioSendListener != null) {
+                        onAudioSendListener.onAudioSendListener(attachmentId);
                     }
                 } catch (Exception e) {
+                    // The server already has the clip, so an error in the listener must not lead
+                    // to an offer to resend it.
                     e.printStackTrace();
                 }
             }
@@ -528,9 +629,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the local entity is marked failed; no message is shown and no listener is
-                // told.
+                // The audio listener is not told; the user decides what happens to the clip.
                 entity.state = -1;
+                onVoiceUploadFailed(filePath);
 
 
             }
@@ -555,7 +656,7 @@
                 showFaceView();
                 break;
             case R.id.iv_audio:
-                showVoiceDialog();
+                onAudioButtonClick();
                 break;
             case R.id.tv_send:
                 sendReply();
@@ -632,6 +733,18 @@
         this.onFacePanelClickListener = onFacePanelClickListener;
     }
 
+    /**
+     * Closes the resend dialog so it does not outlive its window; the failed recordings stay in
+     * the list and are offered again if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+    }
+
     private void initAttributes(AttributeSet attrs) {
     }
 
